A panel gives no sign of when its show or dismiss animation has finished. isShowing turns false as soon as dismissal starts, so code that must wait until a panel is really gone has to guess the timing. Dismissing a panel that is already hidden or leaving also plays the dismiss animation again.

Subclasses and the code that owns a panel should both be able to learn when it is fully shown and fully dismissed. An interrupted animation must not be reported as finished, and a redundant dismiss should do nothing. Keep isShowing as it is, and keep existing panels working unmodified.

The panel has one piece of state, the showing flag, and it flips when an animation starts. That suits isShowing, but the end of an animation stays private to this class. The show animation has no listener at all, and the dismiss listener only sets the view to GONE. A subclass that wants to free something after the panel has left, or an owner that wants to bring in the next panel afterwards, has nothing to wait on.

There is a related weakness in dismiss. It calls startDismissAnimation whenever contentView exists, without looking at showing. On a hidden panel this starts the dismiss animation on a GONE view, and a ViewGroup still draws a child that has an animation set, so the panel can flash past on its way out again. On a panel that is already leaving, the animation restarts from the beginning. This matters more once endings are reported, because a redundant dismiss would then produce a second report for a panel that had already gone.

The central question is what counts as finished. The present listener asks whether showing is false, which handles a single show issued during a dismissal. It cannot tell one dismissal from another, though. When an animation is cut short, the framework still calls onAnimationEnd for it, either directly inside clearAnimation or through a posted message, depending on the platform version and on whether the view has been drawn. The end of an old dismissal can therefore arrive while a newer one is running, and the flag is false in both cases.

I therefore track the animation object itself. runningAnimation holds the animation that the panel is playing now, and onAnimationEnd returns early unless it is called for that same object. This identity check replaces the showing check in the listener and serves both directions. A dismissal cut short by show is not reported, and neither is a show cut short by dismiss. I considered an enum with hidden, showing, shown and dismissing states, but it would have the same blind spot as the flag, because two dismissals in a row share a state.

The order inside the new playAnimation helper matters. It stores the new animation in runningAnimation first, then calls clearAnimation, then startAnimation. If clearAnimation delivers the old end synchronously, the listener already sees a different object and ignores it. For the same reason the clearAnimation call in show has to go. There it would run while the old dismissal is still the recorded animation, so the dismissal would be reported as complete at the moment it is being cancelled.

For reporting I want two routes. Subclasses get onShowFinished and onDismissFinished, which are open, protected and empty, so an existing panel compiles and behaves as before without overriding them. Owners get a nullable transitionListener property with one method for each ending. If there were only the listener, a subclass that needed it for its own cleanup would occupy the slot that its owner wants. BeatsPanel already overrides both show and dismiss, so reacting in a subclass is an established pattern, and the hooks extend it to the end of the animation.

Take a panel that is hidden, with showing false and visibility GONE, and call dismiss. Under the present lines the dismiss animation loads, plays on the GONE view, and ends by setting GONE again. Under the new lines the showing check fails and nothing starts, so no ending is reported either. If dismiss is called twice during one departure, the second call now leaves the first animation running, and exactly one report follows.

Now take a visible panel that receives dismiss, then show a moment later, then dismiss again straight away. Call the two dismissals A and C. Suppose the end of A is posted and arrives after C has started. Today showing is false at that point, so the view goes GONE while C has barely begun. With the new check, runningAnimation is C and the callback is for A, so it returns. When C ends the two match, the view goes GONE, and one dismissal is reported.

Inside the dismissal ending, the view is set to GONE before the hook and the listener run, so either of them can call show straight away and the panel becomes visible again. runningAnimation is set to null before they run, so an animation started from a callback is recorded normally and not overwritten afterwards. If the hook calls show, the owner is still told about the dismissal that completed, and it can ask isShowing for the current state.

One limit remains. If the view is detached while the dismissal plays, the end callback probably never arrives, so there is no report and the view is not set to GONE. A further dismiss does not repair that, because showing is already false, but the next show still works. I accept this because inventing an ending on detach would report something that did not happen on screen. The flag itself is still set right after each animation starts, so isShowing keeps its timing.

Tests should pin down the order and count of the reports. A completed show gives one shown report, and a completed dismissal gives one dismissed report with the view already GONE. A show during a dismissal gives only the shown report and leaves the view visible. A dismiss on a hidden panel starts no animation. The dismiss, show, dismiss sequence deserves its own case, with the first ending delivered late, because that is the one the flag gets wrong.

@@ -2,7 +2,8 @@
  * Gives panels a content view built on first show, plus show and dismiss animations. The first
  * show inflates the subclass layout into the container, binds the title view and calls setupViews;
  * later shows reuse that view and replay the show animation. The showing flag flips when each
- * animation starts, and the dismiss listener checks it so a show issued mid-dismiss is not hidden.
+ * animation starts. When an animation runs to its end, the subclass hook and the transition
+ * listener are told; the end of an animation that a later show or dismiss replaced is ignored.
  */
 package com.selterel.garvotia.module.tool.editor.misc.panel
 
@@ -23,7 +24,21 @@
 
     lateinit var titleView: PanelTitleView
 
+    // For the owner of the panel; subclasses override onShowFinished and onDismissFinished.
+    var transitionListener: PanelTransitionListener? = null
+
     private var showing = false
+
+    // The animation being played now, or null once it has run to its end.
+    private var runningAnimation: Animation? = null
+
+    // Reports only animations that ran to their end, not ones cut short by show or dismiss.
+    interface PanelTransitionListener {
+
+        fun onPanelShown(panel: BasePanel)
+
+        fun onPanelDismissed(panel: BasePanel)
+    }
 
     override fun isShowing(): Boolean {
         return showing
@@ -50,7 +65,6 @@
         contentView?.let {
             // Animates from GONE or from a running dismiss, so calling show on a shown panel is a no-op.
             if (it.visibility == View.GONE || !showing) {
-                it.clearAnimation()
                 it.visibility = View.VISIBLE
                 startShowAnimation(it)
             }
@@ -59,7 +73,8 @@
 
     override fun dismiss() {
         contentView?.let {
-            startDismissAnimation(it)
+            // A panel that is hidden or already leaving has nothing to dismiss.
+            if (showing) startDismissAnimation(it)
         }
     }
 
@@ -69,32 +84,57 @@
 
     abstract fun setupViews(view: View)
 
+    // Called when the show animation has run to its end, before transitionListener.
+    protected open fun onShowFinished() {
+    }
+
+    // Called when the panel has become GONE after a dismissal, before transitionListener.
+    protected open fun onDismissFinished() {
+    }
+
     private fun startShowAnimation(contentView: View) {
-        val animation = AnimationUtils.loadAnimation(contentView.context, R.anim.panel_show_anim)
-        contentView.startAnimation(animation)
+        playAnimation(contentView, R.anim.panel_show_anim) {
+            onShowFinished()
+            transitionListener?.onPanelShown(this)
+        }
         showing = true
     }
 
     private fun startDismissAnimation(contentView: View) {
-        val animation = AnimationUtils.loadAnimation(contentView.context, R.anim.panel_dismiss_anim)
+        playAnimation(contentView, R.anim.panel_dismiss_anim) {
+            // Hidden before anyone is told, so a callback can call show straight away.
+            contentView.visibility = View.GONE
+            onDismissFinished()
+            transitionListener?.onPanelDismissed(this)
+        }
+        // Cleared when dismissal starts, not when it ends, so isShowing reports false during the
+        // animation.
+        showing = false
+    }
+
+    // Replaces whatever the view is playing. onEnd runs only if this animation is not itself
+    // replaced before it ends.
+    private fun playAnimation(contentView: View, animationId: Int, onEnd: () -> Unit) {
+        val animation = AnimationUtils.loadAnimation(contentView.context, animationId)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Reaching GONE is what lets the next show replay the show animation. A show
-                // that cut this animation short keeps the panel visible.
-                if (!showing) contentView.visibility = View.GONE
+                // A replaced animation still reports its end, possibly after the next one began.
+                if (animation !== runningAnimation) return
+                runningAnimation = null
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
         })
+        // Recorded first, because clearAnimation may deliver the old animation's end at once.
+        runningAnimation = animation
+        contentView.clearAnimation()
         contentView.startAnimation(animation)
-        // Cleared when dismissal starts, not when it ends, so isShowing reports false during the
-        // animation.
-        showing = false
     }
 
 }
